A wallet ledger entry carries its previous balance, its change and its current balance as numbers, plus a separate text for the change that the wallet screens display. Nothing can tell whether these agree, so an entry whose figures do not add up looks just like a sound one. We want an entry to be able to say, to the cent, whether its balances add up and by how much they miss, whether it carries on from the entry before it in the same wallet, and whether the displayed change matches the numeric one. Existing values, and what the screens show, must stay as they are.

An entry holds three separate doubles, PrevMoney, ChangeMoney and CurrentMoney, and the comment above them says plainly that nothing checks that the previous balance plus the change equals the current one. The comment on ChangeMoney says something similar about its text twin: setting one does not update the other. So the class carries four statements about the same event and no means of telling whether they contradict each other.

That matters because of which field reaches the user. PacketPipelineAdapter puts StrChangeMoney into the money label, and PacketPipelineRecordActivity passes the same string on as the alert subtitle. The numeric fields are not what those two places display. If the text says one thing and the balances say another, the employee sees only the text, and no code has a cheap way to notice.

Take an entry with PrevMoney 100, ChangeMoney -20, CurrentMoney 85 and StrChangeMoney "+20.00". Today all four values sit in the object without complaint, and a caller who cares has to write the comparison from scratch. With the new methods, expectedCurrentMoney gives 80.0, balanceGap gives 5.0, balanceAddsUp gives false, and changeTextAgrees gives false because the text has a plus where the number is negative.

The obvious one-line version, PrevMoney + ChangeMoney == CurrentMoney, is a trap, and it is the main reason to put this on the entry and not leave it to each caller. With PrevMoney 0.1, ChangeMoney 0.2 and CurrentMoney 0.3, the double sum is 0.30000000000000004, so the plain comparison calls a correct entry broken. I go through BigDecimal.valueOf, which takes the short decimal form of each double, add and subtract exactly, and only then round to two places. For the same entry balanceGap gives 0.0 and balanceAddsUp gives true.

I round once, at the end, instead of rounding each amount first. If amounts ever arrive with a third decimal, rounding each of them separately could pile up a cent of difference that is not in the figures. Rounding the final difference with HALF_UP means anything under half a cent either way counts as nothing, and half a cent or more counts as a gap. Two places is an assumption about the currency, so it lives in one named constant.

I considered having the setters enforce the relation, or having setChangeMoney recompute the current balance. Both are wrong for this class. The entry most likely gets filled from a server response one field at a time, in no particular order, so a setter would see half-filled objects. Worse, silently correcting a figure would hide exactly the disagreement that is worth finding. The new methods therefore only read fields and report.

One entry adding up is not the whole story, since a ledger is a chain. If an entry is missing between two others, each remaining one can still be consistent in itself. That is what continuesFrom covers: it needs the same WalletID and an earlier CurrentMoney that equals this PrevMoney to the cent. With an earlier entry ending at 80 and a later one starting at 80 in the same wallet it answers true; if the later one starts at 75, or belongs to another wallet, it answers false.

I leave the order of entries to the caller. A record list may well run newest first, and nothing in the entry says which way round it is, so a method taking a whole list would have to guess. Passing the earlier entry explicitly keeps that decision with the code that knows the order. The oldest loaded entry has no predecessor to pass, and a caller should simply not ask about it.

The text check needs more care, because StrChangeMoney already contains whatever sign and currency formatting it is to be displayed with. I use a pattern that picks the first amount, an optional plus or minus before it, and allows other characters such as a currency symbol between the two. Commas inside the number are treated as grouping and dropped, so "-¥1,200.50" reads as -1200.50 and agrees with a ChangeMoney of -1200.5.

Some texts may have no sign at all, perhaps relying on the colour to tell direction. Treating "5.00" as strictly positive would flag such an entry with ChangeMoney -5 as wrong, although its text makes no claim about direction. So without a sign I compare sizes only, and "5.00" agrees with both 5 and -5. With an explicit sign the direction has to match as well, so "+5.00" disagrees with -5. A typographic minus is not recognised as a sign and falls into the size-only case, which is lenient but does not raise a false alarm.

If the text is null or holds no number, changeTextAgrees returns false. It answers whether the text states this change, and a text with no amount does not. The amounts themselves are finite in any sensible ledger; a NaN or an infinite double would make BigDecimal.valueOf throw NumberFormatException, and I accept that, because there is no meaningful gap to report for such a value.

The names deliberately avoid the get and is prefixes. If a bean-style JSON mapper handles this class, a method called getBalanceGap would turn up as another property in the output. I add no instance field either, only private static constants, so the set of values an entry holds is unchanged. One point still has to be checked: the class is Serializable with probably no fixed version id, so new public methods change the computed one. That does no harm to entries passed around within one installed version, but copies saved to disk by an older build would not read back.

Several comments have to move with this. The file's opening comment says the class has no logic, and the one above CurrentMoney says nothing here checks the sum; both become false. The comments on ChangeMoney and StrChangeMoney stay true but should point at the method that compares the two. There is also an assumption about data that I would confirm against real entries: that ChangeMoney is signed, negative for money going out. If it is unsigned, balanceAddsUp would report every outgoing entry.

A test should pin the 0.1, 0.2, 0.3 entry as adding up, and the 100, -20, 85 entry as missing by 5.0 with an expected balance of 80.0. For the chain it should cover a matching pair, a pair with a different balance and a pair from different wallets. For the text it should cover a matching sign, an opposite sign, no sign with a negative change, a grouped amount with a currency symbol, and both null and a text without digits. It should also confirm that asking these questions leaves every field untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one wallet ledger entry as plain private fields with getters and setters and no logic.
+ * Holds one wallet ledger entry as plain private fields. The getters and setters have no logic;
+ * beside them, a few read-only checks tell whether the figures of an entry agree with each other
+ * and with the entry before it. The checks only report and never change a field.
  * PacketPipelineAdapter reads four of them per row: the remark, the operation time, the colour
  * string and the formatted change text. The numeric balance fields are kept alongside but are not
  * used by that adapter. Being Serializable, an entry can be placed in a Bundle or Intent extra
@@ -8,13 +10,29 @@
 package com.dortemex.android.business.employee.packet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PacketPipeline implements Serializable{
+
+    /**
+     * Decimal places to which amounts are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Finds the first amount in a display text: group 1 is the sign, empty if there is none, and
+     * group 2 the digits, possibly with grouping commas. A currency symbol may stand between them.
+     */
+    private static final Pattern SHOWN_AMOUNT =
+            Pattern.compile("([+-]?)[^0-9+.-]*([0-9,]*\\.?[0-9]+)");
 
     private String AccountTypeName;
     private String AccountingDate;
     /**
      * The numeric change is held apart from StrChangeMoney; setting one does not update the other.
+     * changeTextAgrees tells whether the two state the same amount.
      */
     private double ChangeMoney;
     /**
@@ -24,8 +42,9 @@
     private String ChangeMoneyColor;
     private String ChangeType;
     /**
-     * PrevMoney, ChangeMoney and CurrentMoney are separate doubles; nothing here checks that the
-     * previous balance plus the change equals the current one.
+     * PrevMoney, ChangeMoney and CurrentMoney are separate doubles, and the setters accept any
+     * combination. balanceAddsUp tells whether the previous balance plus the change equals the
+     * current one, and balanceGap by how much it misses.
      */
     private double CurrentMoney;
     /**
@@ -39,7 +58,7 @@
     private String Status;
     /**
      * This string, not ChangeMoney, is what the adapter displays, so any sign or currency
-     * formatting must already be in it.
+     * formatting must already be in it. changeTextAgrees reads the amount back out of it.
      */
     private String StrChangeMoney;
     private int TechID;
@@ -176,4 +195,73 @@
     public void setWalletID(int WalletID) {
         this.WalletID = WalletID;
     }
+
+    /**
+     * The balance this entry should end with by its own figures: PrevMoney plus ChangeMoney,
+     * rounded to the cent.
+     */
+    public double expectedCurrentMoney() {
+        BigDecimal sum = BigDecimal.valueOf(PrevMoney).add(BigDecimal.valueOf(ChangeMoney));
+        return toCents(sum).doubleValue();
+    }
+
+    /**
+     * How far CurrentMoney lies above (positive) or below (negative) PrevMoney plus ChangeMoney,
+     * rounded to the cent; 0 when the entry adds up.
+     */
+    public double balanceGap() {
+        BigDecimal gap = BigDecimal.valueOf(CurrentMoney)
+                .subtract(BigDecimal.valueOf(PrevMoney))
+                .subtract(BigDecimal.valueOf(ChangeMoney));
+        return toCents(gap).doubleValue();
+    }
+
+    /**
+     * Whether PrevMoney plus ChangeMoney equals CurrentMoney to the cent.
+     */
+    public boolean balanceAddsUp() {
+        return balanceGap() == 0;
+    }
+
+    /**
+     * Whether this entry starts where the given earlier one ended: both are of the same wallet and
+     * the earlier CurrentMoney equals this PrevMoney to the cent. The caller knows the order of
+     * its entries and must pass the one directly before this one.
+     */
+    public boolean continuesFrom(PacketPipeline earlier) {
+        BigDecimal jump = BigDecimal.valueOf(PrevMoney)
+                .subtract(BigDecimal.valueOf(earlier.CurrentMoney));
+        return WalletID == earlier.WalletID && toCents(jump).signum() == 0;
+    }
+
+    /**
+     * Whether StrChangeMoney states the same amount as ChangeMoney to the cent. A text without a
+     * plus or minus says nothing about direction, so only the size is compared then. A text that
+     * is missing or holds no amount does not agree.
+     */
+    public boolean changeTextAgrees() {
+        if (StrChangeMoney == null) {
+            return false;
+        }
+        Matcher matcher = SHOWN_AMOUNT.matcher(StrChangeMoney);
+        if (!matcher.find()) {
+            return false;
+        }
+        String sign = matcher.group(1);
+        BigDecimal shown = new BigDecimal(matcher.group(2).replace(",", ""));
+        BigDecimal change = BigDecimal.valueOf(ChangeMoney);
+        if (sign.length() == 0) {
+            change = change.abs();
+        } else if (sign.equals("-")) {
+            shown = shown.negate();
+        }
+        return toCents(change.subtract(shown)).signum() == 0;
+    }
+
+    /**
+     * Rounds a finished result; the amounts going into it are added and subtracted unrounded.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
